The Me tab tests cover a guest and a user who is already signed in, but not the switch between them. Nothing checks that a guest who signs in while the Me tab is open gets the login box replaced by their members once the login broadcast arrives.

`guestSeesTheLoginBoxAndNoMembers` opens the Me tab as a guest. It asserts the login box is visible, the member info is hidden and the list has no cells. It then only checks that tapping the login button starts `LoginOrRegisterActivity`. `mainWindowSwitchesTabsAndMeShowsCountNoticesAndMembers` does send the "com.calretor.medical.login" broadcast to force a reload, but its user is signed in from the start. So the tab is never shown going from the guest state to the signed-in state on that broadcast, which is what happens after a real login.

I want a new test. It opens the Me tab as a guest, calls `signIn("13800000001")`, sends the login broadcast and waits until the list holds two cells. Then it checks that `container_login` is gone, `container_memberinfo` is visible, and the first cell is the user's own member "我(0001)". That label is the same one the first test expects for this phone number. I wait on the child count rather than clearing and re-awaiting `tv_notice1` as the first test does. The guest already has a notice, so the count is the signal that actually changes. Before the broadcast the count is 0, and after the reload it is 2: the own member plus the add cell.

Reading a cell's name currently takes a cast chain inline: `((TextView) list(me).getChildAt(0).findViewById(R.id.membername_tv)).getText()`. I add a small static helper, `memberName(Activity me, int i)`, next to `list`, following the style of `text`, and use it in the new test. I leave the existing assertion alone so its check is unchanged.

One edge matters. `signIn` is called after the activity is already running. It probably only seeds the signed-in state that the next request reads, so the reload triggered by the broadcast should pick it up. If the tab ignored the broadcast, the wait on two cells would time out and the test would fail, which is what it should pin down. The guest test itself stays as it is.

@@ -58,6 +58,11 @@
      */
     static ViewGroup list(Activity me) {
         return me.findViewById(R.id.listview_member_avatar);
+    }
+
+    /** The name shown on member cell i. */
+    static String memberName(Activity me, int i) {
+        return ((TextView) list(me).getChildAt(i).findViewById(R.id.membername_tv)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -138,6 +143,19 @@
     }
 
     @Test
+    public void guestWhoSignsInSeesTheMembersAfterTheLoginBroadcast() {
+        MeActivity me = openMe(launch(MainActivity.class));
+        assertEquals(0, list(me).getChildCount());
+        // A finished login is announced with this broadcast; the open Me tab reloads on it.
+        signIn("13800000001");
+        me.sendBroadcast(new Intent("com.calretor.medical.login"));
+        waitUntil(() -> list(me).getChildCount() == 2);
+        assertEquals(View.GONE, me.findViewById(R.id.container_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.container_memberinfo).getVisibility());
+        assertEquals("我(0001)", memberName(me, 0));
+    }
+
+    @Test
     public void memberSheetDeletesAfterConfirmEditsAndPreviews() {
         Store.User user = signIn("13800000002");
         // A second member with face f_120.jpg, which becomes cell 1.
